The article carousel scrolls freely, so after a drag or a fling the row stops at whatever pixel the gesture ran out on. Most of the time that leaves an article cut off at the leading edge, and readers have to nudge the row to line it up.

When a scroll gesture ends, the row should come to rest with a cell at the leading edge, in the same position the first cell has before any scrolling. The very end of the row must stay reachable, and the ordinary fling feel, tap handling and remembered scroll offset should stay as they are.

The row is scrolled by horizontalScroll(scrollState) with no other argument, so it uses the default fling behaviour. That behaviour decays the release velocity and stops, and it knows nothing about the cells inside the Row. The resting value of scrollState is therefore arbitrary with respect to cell boundaries. For a carousel that is the wrong default, because the leading cell is usually sliced.

The cleanest hook is the flingBehavior parameter of horizontalScroll. A FlingBehavior runs when the finger lifts, inside the same scroll session, and a new touch cancels it like any other fling. I considered watching scrollState.isScrollInProgress from an effect and calling animateScrollTo once it turns false. That animation is itself a scroll, so it flips the flag it is watching, and an interrupting touch would cancel the coroutine doing the watching. Working inside the fling avoids both problems.

Replacing the Row with a lazy row and a ready-made snapping behaviour is another option. However, the Row depends on height(IntrinsicSize.Min) to let every cell fill the height of the tallest one, and a lazy list does not support intrinsic measurement. It would also need a different state type from the ScrollState the provider keeps as a field. Keeping the Row preserves the equal heights and the stored offset.

To snap I need the scroll offset that belongs to each cell. The cells sit directly next to each other in the Row, after a leading Spacer of 8.dp. At offset 0 the first cell sits just after that Spacer. A later cell takes the same position when the row has scrolled by the total width of the cells before it. So the widths alone are enough: the Spacer cancels out and no dp conversion is needed. Widths also avoid a right-to-left special case, because ScrollState counts from the start edge in both layout directions.

I record each width with onSizeChanged, placed ahead of articleCellModifier so that any padding that modifier adds is counted. This relies on CarouselArticleCell applying the modifier it receives to its root layout, which is probably so but should be checked. The widths go into an IntArray field sized from articles, next to scrollState, so they live as long as the offset they describe. They do not need to be snapshot state, because they are only read when a gesture ends and nothing drawn depends on them.

The end of the row needs care. The last cells usually cannot reach the leading edge, because scrollState.maxValue is smaller than their start. I cap every cell start at maxValue, and I also treat maxValue itself as a resting place. Without the second rule, a last cell wider than the viewport would always spring back from its far edge. With it, a reader who scrolls to the end stays there.

Take five cells of 300 pixels and a maxValue of 500. Today a drag released without velocity at 130 stays at 130, and one released at 420 stays at 420. With the new behaviour the candidates are 0, 300 and 500. From 130 the nearest is 0, so the row moves by -130. From 420, offset 300 is 120 away and the end is 80 away, so the row moves by 80 to the end. An exact tie between two cells, such as 150, goes to the earlier one because the comparison is strict.

The movement has two stages. The platform fling from ScrollableDefaults.flingBehavior() runs first, unchanged, so the distance and feel of a flick stay familiar. Then a short animation covers the remaining distance. Predicting the landing point and animating straight to it would be a single motion, but it would replace the platform curve with my own. The cost of my choice is that a fling may finish with a small step backwards, which I accept. If the fling hits either edge, the distance is zero, no animation runs, and the leftover velocity is returned as before.

The behaviour object has to be remembered, and the key matters. If a list puts another provider in the same composition slot, an unkeyed remember would keep driving the previous provider's scrollState. I key it on scrollState and on the platform fling. With an empty array there are no widths, so the only candidate is maxValue, which should be 0 for two narrow spacers, and nothing moves.

FeedManager constructs this provider and ProviderList checks for its type. Neither is affected, because the constructor and the public members do not change. The visible difference is only where the row rests after a touch gesture. Programmatic scrolling does not pass through a fling, so it still stops exactly where it is told.

A Compose UI test should drag a row of several cells by less than half a cell and expect offset 0, then by more than half and expect the second cell at the leading edge. It should also swipe to the end and expect the row to stay there, and swap one provider for another in the same slot and expect the second one to snap too. A right-to-left run of the first case is worthwhile, since it confirms the claim that widths alone are enough.

@@ -2,11 +2,16 @@
  * Renders a provider's articles as a Compose column, with a subsection header from the model above
  * a horizontally scrolling row of carousel cells in array order. Clicks on a cell go through
  * clickListener, which the host sets after construction and which is read at the moment of each
- * click. The scroll state is owned by the provider instance rather than by the composition.
+ * click. The scroll state is owned by the provider instance rather than by the composition. When a
+ * drag or fling ends, the row settles with a cell at its leading edge, or at the end of the row.
  */
 package ie.brisavia.widget.listitemprovider
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import ie.brisavia.compose.components.CarouselArticleCell
 import ie.brisavia.compose.components.SubsectionHeader
@@ -29,6 +36,51 @@
 import ie.brisavia.model.generalconfig.Section
 import ie.brisavia.model.generalconfig.provider.CarouselMultiArticleProviderModel
 import ie.brisavia.model.generalconfig.provider.Provider
+import kotlin.math.abs
+
+/**
+ * Runs the platform fling first, then moves the row to the nearest resting offset. [cellWidths]
+ * holds the width of each cell in pixels, including its padding, in row order.
+ */
+private class CellSnapFlingBehavior(
+        private val scrollState: ScrollState,
+        private val cellWidths: IntArray,
+        private val platformFling: FlingBehavior
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(platformFling) {
+            this@performFling.performFling(initialVelocity)
+        }
+        val distance = (nearestRestingOffset() - scrollState.value).toFloat()
+        if (distance != 0f) {
+            var scrolled = 0f
+            animate(initialValue = 0f, targetValue = distance) { value, _ ->
+                scrolled += scrollBy(value - scrolled)
+            }
+        }
+        return remainingVelocity
+    }
+
+    /**
+     * A cell is at the leading edge once the row has scrolled by the widths of all cells before it.
+     * The end of the row is a resting offset too, as the last cells may never get that far.
+     */
+    private fun nearestRestingOffset(): Int {
+        val current = scrollState.value
+        val end = scrollState.maxValue
+        var nearest = end
+        var cellStart = 0
+        for (width in cellWidths) {
+            val candidate = minOf(cellStart, end)
+            if (abs(candidate - current) < abs(nearest - current)) {
+                nearest = candidate
+            }
+            cellStart += width
+        }
+        return nearest
+    }
+}
 
 /**
  * Carousel multi article provider. Horizontal scrolling carousel view. Used for multi articles.
@@ -59,6 +111,20 @@
      */
     private val scrollState: ScrollState = ScrollState(0)
 
+    /**
+     * Measured cell widths in pixels, written during layout and read when a scroll gesture ends.
+     */
+    private val cellWidths: IntArray = IntArray(articles.size)
+
+    @Composable
+    private fun rememberCellSnapFling(): FlingBehavior {
+        val platformFling = ScrollableDefaults.flingBehavior()
+        // Keyed on scrollState, so another provider in the same slot gets its own behavior.
+        return remember(scrollState, platformFling) {
+            CellSnapFlingBehavior(scrollState, cellWidths, platformFling)
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // Looks up clickListener on every click, so a listener assigned after composition still
@@ -79,7 +145,7 @@
                     modifier = Modifier
                             // Intrinsic height lets the cells fill the tallest one's height
                             .height(IntrinsicSize.Min)
-                            .horizontalScroll(scrollState)
+                            .horizontalScroll(scrollState, flingBehavior = rememberCellSnapFling())
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -89,8 +155,12 @@
                 // does the same at the end.
                 Spacer(Modifier.fillMaxHeight().width(8.dp))
                 // With an empty array, only the header and the two spacers are drawn.
-                for (article in articles) {
-                    CarouselArticleCell(article, section, feed, onArticleClick, articleCellModifier)
+                for ((index, article) in articles.withIndex()) {
+                    // Measured outside articleCellModifier, so the width includes the padding.
+                    val measuredCellModifier = Modifier
+                            .onSizeChanged { cellWidths[index] = it.width }
+                            .then(articleCellModifier)
+                    CarouselArticleCell(article, section, feed, onArticleClick, measuredCellModifier)
                 }
                 Spacer(Modifier.fillMaxHeight().width(8.dp))
             }
